The payment password screen goes quiet just when the user needs to know what is happening. After six digits are entered, nothing shows that the check, reward or deduction is running, and another six digits start a second check alongside the first. A network failure during any of them gives no explanation, and an accepted password can lead nowhere if the order's type or channel is not handled.

The screen should show the running step, hold off input and the back key until it ends, explain network failures, and report an unhandled order, then close.

This screen runs a chain rather than a single request. The sixth digit triggers validPassword, and a good answer leads to reward for a gift or deduction for an order. Each link is asynchronous, and between links the user sees only the emptied password grid, because onTextChanged clears it before sending anything.

That clearing creates the first problem. The listener tests only that the text is six characters long, so the grid is ready for another entry while the first one is still being checked. Take a user who types 123456 on a slow connection, sees an empty grid and no sign of activity, and types the digits again. Under the present lines validPassword runs twice, and if both answers come back with "0000" the follow-up request goes out twice as well. With the new lines the first entry marks a step as running and puts up a waiting dialog, and a second full entry is cleared and dropped until that step ends.

The second problem is silence on failure. In validPassword the onError body is empty, so a lost connection looks exactly like a slow one. In reward and deduction onError calls finish without a word, so the screen vanishes and the user cannot tell whether the money moved. These cases need different wording. A failed password check is harmless to repeat, so I ask for the password again and keep the screen open. A failed reward or deduction has an unknown outcome, because the server may have acted before the connection dropped, so I tell the user to check the result and still close the screen.

The third problem is the dead ends. After an accepted password, deduction runs only when the skiptype is "1" or "2". For an order with skiptype "3" and rspcode "0000", the present lines fall through both conditions and do nothing: the grid is empty and the user concludes the password was lost. The new lines take a final branch that says the order cannot be paid here and closes. The same gap sits at the end of the channel chain in deduction, where a channel that no branch matches leaves the user on the password screen after a successful deduction. That one deserves a message and a close even more, since staying invites another attempt at the same order.

I can turn the two independent checks in validPassword into one if, else if, else chain without altering which request goes out. payType becomes 1 only in onCreate, when payRequest is null, so the gift case and the order case can never both hold. The comment that describes them as separate checks has to change with them, or it would mislead the next reader.

For the mechanism I want one small pair of methods, showStep and endStep, and one rule: every request opens a step before it is posted, and every callback ends it before doing anything else. The step must open before postHttp rather than after it. If the HTTP helper ever reports a failure directly from that call, opening afterwards would leave a dialog on screen that nothing closes.

Ending the step at the top of onSuccess and letting the next request open its own may make the dialog blink between the password check and the deduction. I could keep it open across the two and only swap the text, but then every exit in the middle would have to remember to close it. The uniform rule is easier to keep right, and since the callback ends one step and starts the next within a single call, no typed digits can slip in between. That relies on the callbacks arriving on the main thread, which is probably so, because they already show toasts and finish the activity.

Disabling the grid instead of showing a dialog is the obvious alternative. It would stop the repeated entry, but it would not tell the user anything, and the view would need to be enabled again on each exit. A ProgressDialog answers both needs and requires nothing in the layout. I still keep a boolean next to it, because input already on its way when the dialog opens should also be ignored, and because the dialog may be absent late in the activity's life.

The dialog is not cancelable, which means the back key does nothing while a step runs. This is a deliberate change in behaviour. Today a user can leave during the password check, and the callback still goes on to deduct the order with nobody looking at the screen. Waiting for the answer is the more honest option. The cost is that a hanging request holds the screen until it fails, so it still has to be checked that the HTTP helper has a reasonable timeout.

Cancellation needs care too. All three onCancelled bodies are empty, which is fine as long as there is no state to release. Once a step can be marked as running, an empty onCancelled would lock the screen for good, so each of them has to end the step. I add no message there, and the screen stays open as it does now.

Lifecycle is where such dialogs usually go wrong. A dialog still showing when its activity is destroyed leaks its window, and showing one on a destroyed activity throws. So I build it in onCreate, dismiss it in onDestroy and set the field to null there. showStep then skips the dialog when the field is null or the activity is finishing, and endStep tolerates the null as well. If the activity is recreated during a request, the new instance starts with no running step. I accept that limit, since carrying a request across instances is a different piece of work.

The step ends as soon as the deduction is answered, before any payment app is started. Keeping our dialog up behind an external payment screen would gain little, and the way back differs by channel. It also means the dialog is gone before each finish call in these callbacks. The server's own messages and the result codes in reward stay as they are: a refused reward still shows getRspmsg, calls setResult(0) and closes.

The order list fragments open this screen by its class, and nothing changes for them in how they launch it. What they may notice is only that an order of an unhandled type or channel now closes the screen with a message instead of leaving it open.

A test should pin down the following. Two full entries before the first answer produce one password request. An error from the password check shows the retry message and lets a new entry through, and so does a cancelled check, without the message. Errors from reward and deduction show their text before closing. An accepted password with skiptype "3" sends no deduction and closes with a message, while "1" and "2" still send exactly one. Finally, an answer that arrives after onDestroy must not try to show a dialog.

@@ -10,6 +10,7 @@
 package com.garrelor.evtenix.ui.order.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +83,18 @@
     private IWXAPI api;
 
     /**
+     * Shown while a request of the payment chain is under way. Created in onCreate and set to null
+     * in onDestroy, so a late callback cannot show it on a destroyed activity.
+     */
+    private ProgressDialog mStepDialog;
+
+    /**
+     * True from the moment a password check, reward or deduction is sent until its callback
+     * arrives. Further password input is ignored during that time.
+     */
+    private boolean stepRunning = false;
+
+    /**
      * The message "what" that links the Alipay worker thread to mHandler.
      */
     private final static int GET_PAY_FOURTH = 4;
@@ -126,6 +139,10 @@
                 // left after clearPassword, is ignored.
                 if (psw.length() == 6) {
                     mGridPasswordView.clearPassword();
+                    // One payment at a time: digits entered while a step is running are dropped.
+                    if (stepRunning) {
+                        return;
+                    }
                     final String ciphertext = MD5Util.getMD5String(prefix + psw);
                     validPassword(ciphertext);
                 }
@@ -152,24 +169,31 @@
 
         mAsyncHttpManagerMiddle = new AsyncHttpManagerMiddle(PayPasswordActivity.this);
         Map<String, String> params = NetParamtProvider.getRequestMessage(list, VALID_PASSWORD_CODE, null, null, null, null, null, null, null, null, null, null);
+        // Opened before the request is posted, so that a callback always finds a step to end.
+        showStep("正在验证支付密码，请稍候");
         mAsyncHttpManagerMiddle.postHttp(NetConstants.SERVER.TO_SERVER, params, "验证支付密码接口:", new AsyncHttpManagerMiddle.ResultCallback<Object>() {
 
             @Override
             public void onError(Throwable ex) {
-
+                // Nothing has been paid yet, so the screen stays open for another try.
+                endStep();
+                MyToast.makeMyText(PayPasswordActivity.this, "网络异常，请重新输入支付密码");
             }
 
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, Object s) {
+                endStep();
                 if ("0000".equals(responseHeader.getRspcode())) {
-                    // The two checks are separate. For a gift, payRequest is null, so only reward
-                    // runs. For an order, payType stays 0, so only deduction can run. An order
-                    // whose skiptype is neither "1" nor "2" triggers no further request.
+                    // For a gift, payType is 1 and payRequest is null, so reward runs. For an
+                    // order, payType stays 0. An order whose skiptype is neither "1" nor "2"
+                    // cannot be paid here, so the user is told and the screen closes.
                     if (payType == 1) {
                         reward();
-                    }
-                    if (payRequest != null && ("1".equals(payRequest.getSkiptype()) || "2".equals(payRequest.getSkiptype()))) {
+                    } else if (payRequest != null && ("1".equals(payRequest.getSkiptype()) || "2".equals(payRequest.getSkiptype()))) {
                         deduction();
+                    } else {
+                        MyToast.makeMyText(PayPasswordActivity.this, "该订单暂不支持在此支付");
+                        finish();
                     }
                 } else {
                     // Shows the server's own message. The grid was already cleared, so the user
@@ -180,7 +204,7 @@
 
             @Override
             public void onCancelled(String cancelledMessage) {
-
+                endStep();
             }
 
             @Override
@@ -202,15 +226,21 @@
 
         mAsyncHttpManagerMiddle = new AsyncHttpManagerMiddle(PayPasswordActivity.this);
         Map<String, String> params = NetParamtProvider.getRequestMessage(list, REWARD, null, null, null, null, null, null, null, null, null, null);
+        showStep("正在打赏，请稍候");
         mAsyncHttpManagerMiddle.postHttp(NetConstants.SERVER.TO_SERVER, params, "打赏接口:", new AsyncHttpManagerMiddle.ResultCallback<Object>() {
 
             @Override
             public void onError(Throwable ex) {
+                // The server may have handled the reward before the connection failed, so the
+                // message does not claim that it failed.
+                endStep();
+                MyToast.makeMyText(PayPasswordActivity.this, "网络异常，请确认打赏结果后再操作");
                 finish();
             }
 
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, Object s) {
+                endStep();
                 if ("0000".equals(responseHeader.getRspcode())) {
                     MyToast.makeMyText(PayPasswordActivity.this, "打赏成功");
                     // Reuses the launching intent as the result data, so the caller gets back its
@@ -228,7 +258,7 @@
 
             @Override
             public void onCancelled(String cancelledMessage) {
-
+                endStep();
             }
 
             @Override
@@ -253,15 +283,22 @@
 
         mAsyncHttpManagerMiddle = new AsyncHttpManagerMiddle(PayPasswordActivity.this);
         Map<String, String> params = NetParamtProvider.getRequestMessage(list, DEDUCTION, null, null, null, null, null, null, null, null, null, null);
+        showStep("正在处理订单，请稍候");
         mAsyncHttpManagerMiddle.postHttp(NetConstants.SERVER.DEDUCTION, params, "验证支付密码接口:", new AsyncHttpManagerMiddle.ResultCallback<Object>() {
 
             @Override
             public void onError(Throwable ex) {
+                // The deduction may have gone through all the same, so the user is sent to the
+                // order instead of being offered another try here.
+                endStep();
+                MyToast.makeMyText(PayPasswordActivity.this, "网络异常，请到订单中查看支付结果");
                 finish();
             }
 
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, Object s) {
+                // Ended before any payment app is started, so the dialog never waits behind one.
+                endStep();
                 if ("0000".equals(responseHeader.getRspcode())) {
                     // Skiptype "1" needs no external payment step. The deduction alone completes
                     // it: the code opens OrderActivity, asks AppFrameApplication to finish all
@@ -305,6 +342,11 @@
                         // Starts the UnionPay control with the order's transno. Its outcome comes
                         // back in onActivityResult.
                         Unionpay(payRequest.getTransno());
+                    } else {
+                        // No SDK handles this channel. Staying here would only invite a second
+                        // deduction of the same order.
+                        MyToast.makeMyText(PayPasswordActivity.this, "暂不支持该支付方式，请到订单中查看");
+                        finish();
                     }
                 } else {
                     MyToast.makeMyText(PayPasswordActivity.this, responseHeader.getRspmsg());
@@ -314,7 +356,7 @@
 
             @Override
             public void onCancelled(String cancelledMessage) {
-
+                endStep();
             }
 
             @Override
@@ -447,7 +489,43 @@
             }
         }
 
+        // Not cancelable: leaving in the middle of a step would hide its outcome from the user.
+        mStepDialog = new ProgressDialog(this);
+        mStepDialog.setCancelable(false);
+
         onPwdChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        endStep();
+        mStepDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a step of the payment chain as running and shows what the user is waiting for. Every
+     * request calls it before it is posted, and every callback of that request calls endStep first.
+     */
+    private void showStep(String message) {
+        stepRunning = true;
+        // The dialog is null once the activity is destroyed. A late callback may still get here.
+        if (mStepDialog == null || isFinishing()) {
+            return;
+        }
+        mStepDialog.setMessage(message);
+        mStepDialog.show();
+    }
+
+    /**
+     * Ends the running step and accepts password input again. Harmless when no step is running.
+     */
+    private void endStep() {
+        stepRunning = false;
+        if (mStepDialog != null && mStepDialog.isShowing()) {
+            mStepDialog.dismiss();
+        }
     }
 
     /**
